The share started by an invite broadcast can show content from the wrong page. All share data lives in shared fragment fields: the fetch thread writes them and the handler later reads them. When a second invite broadcast arrives before the first share board opens, the pages can get mixed. A page without share meta can also be shared under a link to a different page. Each fetch should produce a share made only from the page it read, with that page's own URL as the fallback link.

When an invite_to_third broadcast arrives, onReceive stores the extra in shareUrl, takes a final copy named targetUrl and starts a thread that fetches that page with Jsoup. The thread writes pageTitle, shareTitle, shareTargetUrl, shareImageUrl and shareDescription into fragment fields, then sends an empty SHARE_READY message. The handler reads those same fields back. If shareTitle is empty, it falls back to the page title and uses the shareUrl field as the target.

That fallback is where the first fault sits. The copy into targetUrl exists so that a later broadcast cannot change the URL a fetch uses. But the handler does not use that copy. It reads shareUrl at the moment it handles the message, and onReceive runs on the main thread and overwrites shareUrl as soon as the next broadcast arrives. The second fault is that all fetches share one set of fields. Two overlapping fetches write into the same strings, so the first SHARE_READY message can read the second page's title, image or target. It can even read a mixture of both if the writes interleave.

Here is an example. Broadcast A carries page X, whose head has the title "Alpha" and no share_title meta. Broadcast B then carries page Y before A's message is handled. Today the handler for A sees an empty shareTitle, sets title and description to "Alpha", and sets the target to shareUrl, which is now Y. The user shares X's title linked to Y. With the change, A's share is built from what A's own fetch read. Its target is X, and "Alpha" fills both text fields. Suppose instead that Y declares share_title "Beta" and B's fetch finishes first. Today A's handler can read "Beta" from the shared field and open Y's share card. With the change it still opens X's.

I will fix this by giving each fetch its own immutable holder. A small private static class ShareContent carries the fetched page URL, the share target, title, description and image from the meta tags, and the text of the title element. The thread builds one instance and sends it as msg.obj with obtainMessage(SHARE_READY, content), the same way onModelChange already passes objects to the handler. The handler casts msg.obj and picks title, description, target and thumbnail into locals. The fallback no longer writes anything back into shared state. The old comment explaining why writing shareTitle in the fallback was harmless no longer applies, so I replace it.

I also considered keeping the fields and dropping broadcasts while a fetch is in flight. That would silently lose the user's newer request. Keeping the fields and reading targetUrl only fixes the link; the title and image would still mix. A per-fetch object fixes both, and it also makes cross-thread visibility obvious, because everything the handler needs travels inside the message.

With this change the four share fields and pageTitle are no longer used, so they go. Their comments move onto ShareContent. This includes the note that Jsoup returns an empty string for a missing attribute, which is why an empty title still marks a page without share data. I rewrite the comment on shareUrl, since it no longer serves as the fallback target. The class comment says the thread stores its share fields in this fragment, which will be false, so I correct it. Other fields stay: thumbImage is still written only on the main thread, and defaultImageUrl still supplies the fallback thumbnail.

Several behaviours stay unchanged. SHARE_FAILED still sends an empty message, and its toast is unchanged. SHARE_READY and SHARE_FAILED keep their values, so the handler switch does not start to clash with any model code. The share board setup and the display list are not touched. The detached-activity check still runs before msg.obj is used. One more case: a page that declares share_title but no share_url still gets an empty target, exactly as today. I am fixing the mixing of pages, not the meta data a page chooses to declare.

A test should send two invite broadcasts with different URLs, where the first page has no share meta. It should check that the first UMWeb gets the first URL and that page's title. A second case should let the second page, which has share meta, finish first. It should check that the first share still uses the first page's values and that the second share uses its own.

@@ -4,9 +4,9 @@
  * buttons that lead to other screens. UserModel and MainDataModel are created in afterInit and
  * report back through onModelChange, which forwards each result to messageHandler so every view
  * update runs on the handler's thread, keyed by the message code. A broadcast with action
- * invite_to_third starts the share path: a background thread fetches a page, stores its share
- * fields in this fragment, then posts SHARE_READY or SHARE_FAILED so the handler opens the share
- * board. onCreate must run afterInit before onResume sends requests, and the receivers registered
+ * invite_to_third starts the share path: a background thread fetches a page, packs what it read
+ * into an object of its own, then posts SHARE_READY with it or SHARE_FAILED so the handler opens
+ * the share board. onCreate must run afterInit before onResume sends requests, and the receivers registered
  * in onCreate are removed in onDestroy.
  */
 package com.cynorel.dianzan.fragment;
@@ -126,23 +126,39 @@
      */
     private UserInfoBean.ResultBean userResult;
     /**
-     * URL carried by the latest invite broadcast, or its default. It is also the fallback share
-     * target when the fetched page has no share_title meta.
+     * URL carried by the latest invite broadcast, or its default. Each fetch copies it before
+     * starting, and that copy, not this field, is the fallback share target.
      */
     private String shareUrl;
-    /**
-     * The fetch thread fills these from meta attributes. Jsoup returns an empty string for a
-     * missing attribute, so an empty shareTitle marks a page without share data.
-     */
-    private String shareTargetUrl = "";
-    private String shareTitle = "";
-    private String shareDescription = "";
-    private String shareImageUrl = "";
-    /**
-     * Text of the fetched page's title element, used as both title and description in the fallback
-     * share.
-     */
-    private String pageTitle = "";
+
+    /**
+     * What one fetch read from one page. Each fetch builds its own instance and hands it to
+     * messageHandler with SHARE_READY, so a later broadcast cannot mix its page into an earlier
+     * share. Jsoup returns an empty string for a missing attribute, so an empty title marks a page
+     * without share data.
+     */
+    private static final class ShareContent {
+        final String pageUrl;
+        final String targetUrl;
+        final String title;
+        final String description;
+        final String imageUrl;
+        /**
+         * Text of the page's title element, used as both title and description in the fallback
+         * share.
+         */
+        final String pageTitle;
+
+        ShareContent(String pageUrl, String targetUrl, String title, String description, String imageUrl, String pageTitle) {
+            this.pageUrl = pageUrl;
+            this.targetUrl = targetUrl;
+            this.title = title;
+            this.description = description;
+            this.imageUrl = imageUrl;
+            this.pageTitle = pageTitle;
+        }
+    }
+
     private String defaultImageUrl = "http://site.example/assets/img/logo.png";
     private UMImage thumbImage;
     /**
@@ -173,22 +189,29 @@
                         break;
                     }
                     // If the page declared share meta, its title, description, target and image
-                    // are used as read. Otherwise the page title fills both text fields, the
-                    // broadcast URL becomes the target and the default logo is the thumbnail. The
-                    // fallback writes shareTitle, but each successful fetch overwrites it before
-                    // posting, so the next share decides afresh.
-                    if (!"".equals(shareTitle)) {
-                        thumbImage = new UMImage(getActivity(), shareImageUrl);
+                    // are used as read. Otherwise the page title fills both text fields, the URL
+                    // this fetch read becomes the target and the default logo is the thumbnail.
+                    // Everything comes from this message's own content, so nothing carries over
+                    // to the next share.
+                    ShareContent content = (ShareContent) msg.obj;
+                    String title;
+                    String description;
+                    String target;
+                    if (!"".equals(content.title)) {
+                        title = content.title;
+                        description = content.description;
+                        target = content.targetUrl;
+                        thumbImage = new UMImage(getActivity(), content.imageUrl);
                     } else {
-                        shareTitle = pageTitle;
-                        shareDescription = pageTitle;
-                        shareTargetUrl = shareUrl;
+                        title = content.pageTitle;
+                        description = content.pageTitle;
+                        target = content.pageUrl;
                         thumbImage = new UMImage(getActivity(), defaultImageUrl);
                     }
-                    UMWeb web = new UMWeb(shareTargetUrl);
-                    web.setTitle(shareTitle);
+                    UMWeb web = new UMWeb(target);
+                    web.setTitle(title);
                     web.setThumb(thumbImage);
-                    web.setDescription(shareDescription);
+                    web.setDescription(description);
                     // Board at the bottom with a cancel button in theme colours and no indicator.
                     // The display list limits choices to the four platforms shareListener reports
                     // on.
@@ -438,16 +461,17 @@
                             }
                             if (doc != null) {
                                 // Each attr call returns the value from the first meta tag that
-                                // carries that attribute, or an empty string if none does. The
-                                // fields are all written before the message is sent, so the
-                                // handler reads them complete.
+                                // carries that attribute, or an empty string if none does. All
+                                // of it goes into this fetch's own content, which travels with
+                                // the message, so no other fetch can change what the handler reads.
                                 Elements elements = doc.head().select("meta");
-                                pageTitle = doc.head().select("title").text();
-                                shareTitle = elements.attr("share_title");
-                                shareTargetUrl = elements.attr("share_url");
-                                shareImageUrl = elements.attr("share_img");
-                                shareDescription = elements.attr("share_content");
-                                messageHandler.sendEmptyMessage(SHARE_READY);
+                                ShareContent content = new ShareContent(targetUrl,
+                                        elements.attr("share_url"),
+                                        elements.attr("share_title"),
+                                        elements.attr("share_content"),
+                                        elements.attr("share_img"),
+                                        doc.head().select("title").text());
+                                messageHandler.obtainMessage(SHARE_READY, content).sendToTarget();
                             } else {
                                 messageHandler.sendEmptyMessage(SHARE_FAILED);
                             }
